The mirrored copy into the texture view is unreliable around window attachment and view changes. If the texture view reports it is ready while the layout is not attached to a window, the signal is thrown away and no copy is ever made. If a different texture view is attached later, a ready signal from the earlier view still triggers a copy into the new one. There is also no way to stop mirroring once a view has been attached. Ready signals should survive a missing window, signals from a replaced view should be ignored, and callers should be able to detach the texture view.

Right now the ready listener set up in attachTextureView does one thing. If getHandler() returns a handler, it posts a runnable that sets textureReady and invalidates. If there is no handler, the signal is dropped, and the comment next to it says so. draw() then makes one copy into the texture view's render canvas whenever activity, textureReady and textureView are all set and the view is not stopped. It clears textureReady afterwards, so each delivered signal gives at most one copy.

The dropped signal is the main gap. A texture view that becomes ready before the layout is on screen is a normal case, for example when the surface comes up during inflation or while the layout is temporarily removed. The copy then never happens. Nothing in the class asks the texture view again, so the mirror stays empty until the view happens to fire another ready signal. Take a listener call while getHandler() is null. Today textureReady stays false and draw() never copies. With the change, the signal is remembered and turned into textureReady when onAttachedToWindow runs. The draw that follows then makes the copy.

The second gap is view replacement. Every call to attachTextureView registers a fresh anonymous listener on the given view, but the old view keeps its listener. That listener writes textureReady on the layout without checking which view is current. Say view A is attached, then view B, and A then reports ready. Today textureReady becomes true and the next draw() locks B's render canvas before B has said it is ready. With the change, A's listener compares the layout's current textureView with the view it was registered on, sees B instead of A, and returns.

I want readiness recorded apart from delivery. A new volatile flag, readyPending, is set by the listener on whatever thread it runs. A private deliverPendingReady method on the UI thread consumes that flag. If a textureView is still set, it turns the flag into textureReady and calls invalidate. The listener always sets the flag first and then posts delivery if a handler exists. onAttachedToWindow also calls deliverPendingReady. This ordering matters because the listener probably runs off the UI thread, given that the code posts at all. If getHandler() returns null and the layout is attached right afterwards, onAttachedToWindow will see the flag, because it was set before the handler was read. If attachment happens first, the post delivers it. Delivery consumes the flag, so the two paths together still give one textureReady and one copy per signal.

I considered View.post, which queues runnables while detached. But the explicit flag shows the behaviour directly in this class and keeps the listener's existing getHandler() style. Registering a null listener on the old view would be another way to silence it. I don't know how that TextureView method treats null, so I compare the view identity instead. The listener captures its view through the parameter, which has to become final for the anonymous class. Making textureView volatile lets the listener thread see a replacement made on the UI thread. The public name textureReady and its meaning for draw() stay as they are.

attachTextureView now also clears textureReady and readyPending before registering. A signal that belonged to the previous view should not carry over to the new one. The new public detachTextureView clears textureView, activity and both flags. draw() already requires textureView and activity to be non-null, so mirroring stops at once. Any later signal from the old view fails the identity check because the field is null. The class comment at the top describes the old handshake and the dropped signal, so it has to be rewritten to describe the pending signal and detaching. The listener's comment about dropping signals becomes false and is replaced.

Edge cases: a signal that is posted and then delivered while the layout is being detached sets textureReady. invalidate does nothing without a window, and the draw after reattachment makes the copy, as before. If the layout is detached after delivery but before drawing, textureReady simply waits. Several signals before delivery collapse into one copy, which fits the one-copy-per-signal rule. There is a narrow window where the old view's listener passes its identity check just before attachTextureView swaps views and resets the flags. Its write could then land after the reset. Closing that fully would need locking around a UI-thread method. I accept the window because the result is at most one early copy attempt into the new view. The copy itself still goes through lockRenderCanvas and its null check.

Tests should cover several things. A ready signal while detached followed by an attach should produce exactly one call to lockRenderCanvas. A signal from a replaced view should produce none. A signal after detachTextureView should produce none. Two signals before one delivery should still give a single copy. A signal while attached should behave as it does today: textureReady set on the UI thread, one invalidate, one copy, and the flag cleared afterwards.

The change needs android.os.Handler imported, because the listener now keeps the handler in a local variable instead of calling getHandler() twice. That also removes the gap where the handler could turn null between the check and the post. The scaling arithmetic, the white fill and the unlockCanvas region in draw() are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a RelativeLayout normally and, after its attached TextureView reports it is ready, draws
  * the same content a second time into that view's render canvas, scaled to the canvas height.
- * attachTextureView supplies the view and activity first. The ready listener then sets
- * textureReady on the UI thread and invalidates, and the next draw makes one copy and clears the
- * flag.
+ * attachTextureView supplies the view and activity first, and detachTextureView stops the copying.
+ * The ready listener records a pending signal; once the layout is attached to a window the UI
+ * thread turns it into textureReady and invalidates, and the next draw makes one copy and clears
+ * the flag. Signals from a view that has since been replaced or detached are ignored.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public final class ContentRelativeLayout extends RelativeLayout {
-    private TextureView textureView;
+    private volatile TextureView textureView;
 
     private Activity activity;
 
     public boolean textureReady;
+
+    // Set by the ready listener on whatever thread it runs on, consumed on the UI thread.
+    private volatile boolean readyPending;
 
     public ContentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,24 +37,38 @@
         this.setWillNotDraw(false);
     }
 
-    public void attachTextureView(TextureView textureView, Activity activity) {
+    public void attachTextureView(final TextureView textureView, Activity activity) {
         this.textureView = textureView;
         this.activity = activity;
+        // A signal that belonged to a previously attached view does not carry over.
+        this.textureReady = false;
+        this.readyPending = false;
         this.textureView.setOnTextureViewReadyListener(new TextureView.TextureListener() {
             @Override
             public void onTextureViewReady() {
-                // With no handler, meaning the layout is not attached to a window, the ready
-                // signal is dropped and no copy is made.
-                if (ContentRelativeLayout.this.getHandler() != null)
-                    ContentRelativeLayout.this.getHandler().post(new Runnable() {
+                // Ignore signals from a view that has been replaced or detached since.
+                if (ContentRelativeLayout.this.textureView != textureView)
+                    return;
+                // Remember the signal first, so it survives while the layout has no window; it
+                // is delivered by the post below or by onAttachedToWindow, whichever comes first.
+                ContentRelativeLayout.this.readyPending = true;
+                Handler handler = ContentRelativeLayout.this.getHandler();
+                if (handler != null)
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ContentRelativeLayout.this.textureReady = true;
-                            ContentRelativeLayout.this.invalidate();
+                            ContentRelativeLayout.this.deliverPendingReady();
                         }
                     });
             }
         });
+    }
+
+    public void detachTextureView() {
+        this.textureView = null;
+        this.activity = null;
+        this.textureReady = false;
+        this.readyPending = false;
     }
 
     @Override
@@ -75,4 +94,21 @@
             this.textureReady = false;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ready signal that arrived while the layout had no window is delivered now.
+        this.deliverPendingReady();
+    }
+
+    private void deliverPendingReady() {
+        if (this.readyPending) {
+            this.readyPending = false;
+            if (this.textureView != null) {
+                this.textureReady = true;
+                this.invalidate();
+            }
+        }
+    }
 }
